The goods detail model holds a product's size options but has no notion of which one the shopper has picked. The screen has to remember the pick on its own, and nothing ties it to the options or the goods it came from, so an old pick can outlive both. Let the model remember the picked size, accept only a size that is currently on offer, and allow the pick to be cleared. A pick must not survive a switch to other goods, or new options that no longer include it. Everything the screen does today should keep working unchanged.

The model stores the goods and the list of sizes through two plain setters: `setGoodsBean` assigns its field, `setSizeBeans` assigns its field, and neither does anything else. No field says which entry of `sizeBeans` the shopper chose. `SubjectActivity` checks the buy number against the stock of something called `oldSizeBean`, so the screen probably keeps the pick itself, next to a model that is supposed to collect the state of that screen.

The weakness is that a pick only means something relative to the list it came from. Say the options are M and L, the shopper picks L, and the options are then replaced by a list holding only S. Under the present lines `setSizeBeans` swaps the list and whoever holds L goes on holding it, with nothing to say that L is gone. The same happens when `setGoodsBean` receives a different product. A stock limit or an order could then rest on a size that no longer belongs to what is on screen.

I therefore want the pick to live beside the list, in a `selectedSize` field, with the setters that can invalidate it looking after it. In the example, picking L makes `getSelectedSize` return L, and replacing the list with one holding only S makes it return null. If the new list is M, L and XL with the same L object in it, L stays picked. When the options are replaced, the shopper loses the choice only if the new list does not hold it.

I considered storing a position instead of the bean. That is smaller, but position 1 in the old list and position 1 in the new one may be different sizes, so a replacement would silently change the pick. Keeping the bean and looking it up with `indexOf` avoids that. The lookup follows whatever equality `SizeBean` has. If that is plain identity, a freshly loaded list drops the pick, which is the cautious result. If it compares by content, `findSize` returns the entry from the current list, so the pick refers to the new object and not to a stale one.

For goods I compare references and clear the pick only when a different object arrives. Setting the same object again leaves the choice alone. A reload that builds a new goods object clears it even for the same product, and I accept that, because I would rather ask the shopper again than carry over a choice made against older data. The consequence for callers is an order: a preselected size has to be picked after the goods and the options are set, so the comment on `setGoodsBean` says when the pick is dropped.

`selectSize` needs an answer for a size that is not among the options. Throwing would turn a late tap on an outdated row into a crash, and silently ignoring it would hide the failure, so it returns false and keeps the earlier pick. With M and L on offer and M picked, passing S returns false and leaves M. Passing null is a deliberate clear and returns true, even when no options have been set. A non-null size with no options set returns false, because `findSize` treats a missing list as holding nothing.

I leave the pick out of data binding. A `@Bindable` property would need its own `BR` constant and a layout that reads it, and no layout needs that yet. The opening comment says that every other setter only stores its value, which stops being true for the goods and size setters, so I correct it while keeping the statement that only spread and the collect flag notify. One limit remains: the list is held by reference, so a caller that changes it in place bypasses the check until `setSizeBeans` runs again.

Existing calls keep their signatures, and both setters still store exactly what they are given; the screen can move its own copy of the pick over later. A test should pin down picking an offered size, refusing a foreign one without losing the earlier pick, clearing with null, keeping the pick when a new list still holds it, dropping it when the list does not or is null, and dropping it for different goods but not for the same object.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of a goods detail screen: the goods, its classification, its store, its size
- * options and three flags. Only spread and the collect flag are @Bindable and notify on change, so
- * bound views follow just those two. Every other setter only stores its value, and views see it
- * only when they read the model again.
+ * options, the size picked from them and three flags. Only spread and the collect flag are
+ * @Bindable and notify on change, so bound views follow just those two. Every other setter
+ * notifies nothing, and views see its value only when they read the model again. Replacing the
+ * goods or the size options can also drop the picked size.
  */
 package jx.meiyelianmeng.userproject.home_a.vm;
 
@@ -26,6 +27,7 @@
     private StoreBean storeBean;
     private boolean isSpread;
     private ArrayList<SizeBean> sizeBeans;
+    private SizeBean selectedSize;
     private boolean icCollect;
     private boolean isCar;
 
@@ -77,7 +79,13 @@
         return goodsBean;
     }
 
+    /**
+     * Drops the picked size when a different goods object is set; the same object keeps it.
+     */
     public void setGoodsBean(GoodsBean goodsBean) {
+        if (this.goodsBean != goodsBean) {
+            selectedSize = null;
+        }
         this.goodsBean = goodsBean;
     }
 
@@ -85,8 +93,36 @@
         return sizeBeans;
     }
 
+    /**
+     * The picked size stays picked only if the new list still holds it.
+     */
     public void setSizeBeans(ArrayList<SizeBean> sizeBeans) {
         this.sizeBeans = sizeBeans;
+        selectedSize = findSize(selectedSize);
+    }
+
+    /**
+     * The size picked from sizeBeans, or null while none is picked. It does not notify bindings.
+     */
+    public SizeBean getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Picks one of the current sizeBeans; null clears the pick. Returns false and keeps the
+     * earlier pick if the size is not among them.
+     */
+    public boolean selectSize(SizeBean sizeBean) {
+        SizeBean found = findSize(sizeBean);
+        if (sizeBean != null && found == null) return false;
+        selectedSize = found;
+        return true;
+    }
+
+    private SizeBean findSize(SizeBean sizeBean) {
+        if (sizeBeans == null || sizeBean == null) return null;
+        int position = sizeBeans.indexOf(sizeBean);
+        return position < 0 ? null : sizeBeans.get(position);
     }
 
     /**
